The host example only shows one outcome for each callback. Profile, friends and auth-valid results arrive only as successes, and send-message arrives only as a failure. A host author never sees how an error code, a missing payload or a false auth check reaches native code. The example should fire both outcomes for each callback.

The background "sdk" thread fires each proxy callback once, except onLoginResult, which it fires twice. The login delegate is the only one shown both ways: SUCCESS with an LGLoginData, and FAIL with a null data and an LGErrorResponse of 401. Every other callback shows a single case. onGetMyProfileAsyncComplete and the four users callbacks always get ok with a fresh Profile or Users. onIsAuthValidAsyncComplete always gets ok and true. onSendMessageAsyncComplete only ever gets 500 with "send failed". So the printed NativeSide.CALLS never show a native call for a failed profile fetch, a false auth check or a message that was sent.

I keep the existing calls as they are and extend the same thread with the missing outcomes. Profile and each users query also get a failure with code 500, a short message and a null payload. Auth-valid also gets ok with false, plus a 500 failure. Send-message also gets a success with ok. A separate test method or a second thread would split the output and lose the single ordered trace the example exists to print. Reusing the one thread keeps the background-to-main-looper handoff the same for every call. I reuse the literal 500 because the send-message failure already uses it, rather than inventing error codes in LGCoreLiteError.

There is one edge case. Failures pass null payloads, following the login FAIL convention already in the thread, so each proxy probably has to forward a null Profile or Users without touching it. If one does not, the example exposes that, which is part of its point. The header comment says what the example fires, so I update it to say that each callback is fired with both a success and a failure result.

Take two examples. Today the profile callback only produces the native call for (0-style ok code, "ok", a Profile). Afterwards it also produces one for (500, "profile failed", null). Likewise, send-message today only delivers (500, "send failed"). Afterwards it also delivers (ok, "ok"). The order of the existing printed calls stays the same, and the new calls follow them.

@@ -1,7 +1,8 @@
 // The start: does the host's part (the game engine's native code) and no more. It makes an
-// activity, hands it to LGCoreLiteHelper.init, makes each proxy with a handle, fires the SDK's
-// callbacks from a background thread as the SDK does, runs the main looper, and prints each native
-// call received. Run it with: mvn -q test -Dtest=HostExample
+// activity, hands it to LGCoreLiteHelper.init, makes each proxy with a handle, fires each of the
+// SDK's callbacks with both a success and a failure result from a background thread as the SDK
+// does, runs the main looper, and prints each native call received. Run it with:
+// mvn -q test -Dtest=HostExample
 package com.linecorp.lgcorelite.nativeside;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
             users.onGetMyNonGameFriendsAsyncComplete(ok, "ok", new Users());
             authValid.onIsAuthValidAsyncComplete(ok, "ok", true);
             sendMessage.onSendMessageAsyncComplete(500, "send failed");
+
+            // The other outcome of each callback, as the SDK reports it: failures carry no payload.
+            profile.onGetMyProfileAsyncComplete(500, "profile failed", null);
+            users.onGetMyFriendsAsyncComplete(500, "friends failed", null);
+            users.onGetMyGameFriendsAsyncComplete(500, "game friends failed", null);
+            users.onGetProfilesAsyncComplete(500, "profiles failed", null);
+            users.onGetMyNonGameFriendsAsyncComplete(500, "non-game friends failed", null);
+            authValid.onIsAuthValidAsyncComplete(ok, "ok", false);
+            authValid.onIsAuthValidAsyncComplete(500, "auth check failed", false);
+            sendMessage.onSendMessageAsyncComplete(ok, "ok");
         }, "sdk");
         sdk.start();
         sdk.join();
